When a CRM member-card lookup yields no usable card, queryCardList reports the failure twice: a general alert, then a second with the actual cause, and it dismisses the loading view again. Cashiers should get one alert stating the most specific reason.

In queryCardList the outcome goes to showCardCandidates with a message that is null whenever errCode is 0. Only afterwards does the method check whether cards2 is null or total is not positive, run cancelCallback and call showAlert. But showCardCandidates already starts by running cancelCallback, and it is the step that reports a lookup without usable cards. So it raises its own alert without knowing the reason, and the real reason follows in a second one.

The cause is ordering: the specific text is worked out after the reporting step. I want to settle the message first and call showCardCandidates once, last. The other option is to skip that call in the failing case and keep the local alert, but then dismissing the loading view and alerting would live in two places. Passing the text uses a parameter that already exists, and the javadoc should state the single-alert contract that queryCardList now leans on.

Take errCode 0 and a failed response whose message is "card not found". Today showCardCandidates receives null, then cancelCallback runs again and a separate alert shows "card not found". With the new order showCardCandidates receives "card not found" and nothing follows it. Two cards that both have status 2 give total 0; today null is passed and "会员卡已停用" comes as an extra alert, whereas now that text is the message passed in.

When errCode is not 0, its text wins and the response text is not consulted, since only one message can be shown. An empty response message still becomes "云端响应错误". A missing response still passes null, as does a response whose message is null, leaving the wording to showCardCandidates. I should check that status 2 never maps to a usable state, because the message would probably be ignored then. Tests should count one alert and one dismissal for a failed response, an all-disabled list and a non-zero errCode, and confirm that a list with a usable card still passes a null message. The comment on cancelCallback mentions the second run, so it has to change too.

@@ -54,8 +54,8 @@
     private String password;
 
     /**
-     * Dismisses the loading view shown by onClicked. It runs when results arrive, when the task is
-     * cancelled, and again in queryCardList when no usable card is found.
+     * Dismisses the loading view shown by onClicked. It runs when results arrive or when the task
+     * is cancelled.
      */
     private Runnable cancelCallback;
 
@@ -318,26 +318,27 @@
             return errCode;
         }
 
-        showCardCandidates(keyword, list, errCode == 0 ? null : ErrorMessages.getErrorMessage(errCode));
-
-        // Runs when no cards came back or every card had status 2. For example, two cards that
-        // both have status 2 give a total of 0 and a disabled-card alert. A response with no cards
-        // shows its message, or a default cloud-error text when the message is empty; with no
-        // response at all, nothing extra is shown.
-        if (cards2 == null || total <= 0) {
-            cancelCallback.run();
+        String message = errCode == 0 ? null : ErrorMessages.getErrorMessage(errCode);
+
+        // Without an error code, a lookup that found no cards, or only cards with status 2, gets
+        // its own text. For example, two cards that both have status 2 give a total of 0 and the
+        // disabled-card text. A response with no cards gives its message, or a default cloud-error
+        // text when the message is empty; with no response at all, the message stays null.
+        if (message == null && (cards2 == null || total <= 0)) {
             if (cards2 != null && cards2.length > 0) {
-                host.getBillModel().getMainView().showAlert(null, "会员卡已停用");
+                message = "会员卡已停用";
             } else if (result != null) {
-                host.getBillModel().getMainView().showAlert(null,
-                        !"".equals(result.getMessage()) ? result.getMessage() : "云端响应错误");
-            }
-        }
+                message = !"".equals(result.getMessage()) ? result.getMessage() : "云端响应错误";
+            }
+        }
+
+        showCardCandidates(keyword, list, message);
         return 0;
     }
 
     /**
-     * Shows card candidates.
+     * Shows card candidates. Dismisses the loading view first and, when no card is usable, raises
+     * a single alert, with the message if one is given.
      */
     private void showCardCandidates(String keyword, MemberCard4[] list, String message) {
         cancelCallback.run();
